A single country group that contains neither a country location nor a server location currently makes the whole locations stream fail, so users lose every other country as well. Such a group should still appear in the list, with its first location as the default and any others as children. Groups that do have a country or server location must keep the default they get today.

For each group, the present code looks for the first location where isCountryLocation or isServerLocation is true. If indexOfFirst returns -1, it calls error("can't find default country location"). The comment above that check says that the exception ends the stream with an error. One group made up only of other locations, such as cities, therefore costs the subscriber the entire list, including every group that was fine. The locations in the failing group are themselves valid; they only lack an entry of the preferred kind to head them.

I want the choice of default to be a preference instead of a requirement. The search for a country or server location stays as it is, and when it finds nothing, index 0 is used. I considered leaving the group out of the result, but that would silently hide locations that the server does offer, and nobody would learn why a country is missing. Catching the error further down the stream would be no better, because by then the whole list is already lost. Promoting the first location keeps everything in the list and needs no new kind of entry.

Take a group with two locations in the order Denver, Austin, where both flags are false for each. Today indexOfFirst gives -1 and the call throws. With the fallback, the index becomes 0, removeAt(0) returns Denver as the default, and Austin is left as the only child. Now take a group ordered Denver, United States, where the second is a country location. The search gives 1 both before and after, so United States remains the default and Denver remains its child.

A group with a single city ends up with that city as its default and no children, which is the same shape that the header comment describes for private locations. Index 0 is safe only if a group is never empty. That holds because a group comes into being from the locations sorted into it, and I state it in the comment so that a later change to the grouping respects it. I rename the predicate to isPreferredDefault, since a location that fails it can now become the default too. The header comment also has to mention the fallback, because it currently promises a country or server location as every default.

The visible difference is that a default location may now be neither a country nor a server location. Screens that display the default, or connect to it, probably treat it as an ordinary ServerLocation, but any code that relies on one of the two flags being true still has to be checked. Tests should pin down that a group of cities only yields one entry with the first city as default and the rest as children in input order. They should also cover a single-city group, a healthy group emitted alongside a cities-only one, and a country location that comes after a city and still wins.

@@ -1,7 +1,8 @@
 /*
  * Builds per-country entries from the server locations stream. Non-private locations are grouped
  * by carrier plus country code, falling back to location code when the country code is empty. Each
- * group's first country or server location becomes its default and the rest become its children.
+ * group's first country or server location becomes its default, or its first location of any kind
+ * when it has neither, and the rest become its children.
  * Private locations skip grouping: each becomes its own entry with no children, added after all
  * grouped entries in input order.
  */
@@ -44,14 +45,16 @@
 
         val countryLocations = groups
             .map { (key, serverLocations) ->
-                val isDefaultLocation =
+                val isPreferredDefault =
                     { loc: ServerLocation -> loc.isCountryLocation || loc.isServerLocation }
 
-                val defaultLocationIndex = serverLocations.indexOfFirst { isDefaultLocation(it) }
+                val preferredIndex = serverLocations.indexOfFirst { isPreferredDefault(it) }
 
-                // Every group needs a country or server location as its default; otherwise this
-                // throws and the stream ends with an error.
-                if (defaultLocationIndex == -1) error("can't find default country location")
+                // A group may hold neither a country nor a server location. Its first location is
+                // then promoted to default, so that one such group doesn't end the stream with an
+                // error and its locations stay in the list. A group is never empty, so index 0 is
+                // always valid.
+                val defaultLocationIndex = if (preferredIndex == -1) 0 else preferredIndex
 
                 val defaultLocation = serverLocations.removeAt(defaultLocationIndex)
 
